Updating menu-role links in bulk is not all-or-nothing. When one item in the list fails to update, because its id matches no row or the write fails, the items before it are already written and stay changed. The caller gets an error but the role's menu links are left half-updated. The whole list should apply together or not at all, as saving a role's links already does.

sysMenuRoleUpdate walks the list and, for each SysMenuRoleUpdateDTO, copies it into a fresh SysMenuRoleEntity and calls updateById. The row count then goes to ExceptionUtils.createException with SYS_MENU_ROLE_UPDATE_ERROR. That helper probably throws a BusinessException when the count shows nothing was updated. The save method's own comment relies on this when it says the delete is undone once such an exception leaves the method.

The difference is that sysMenuRoleSave carries @Transactional(rollbackFor = BusinessException.class) and sysMenuRoleUpdate carries nothing. The class itself has no transactional annotation either. So each updateById runs and commits on its own. An exception thrown partway through the loop stops the remaining items, but it cannot undo the ones already written.

Take a list of three items where the second id matches no row. Today the first item's update commits and returns 1. The second returns 0, so createException throws and the third is never attempted. The caller sees SYS_MENU_ROLE_UPDATE_ERROR, yet the first link is already changed in the database. Under the new annotation all three updates share one transaction, so the same exception rolls the first update back and the table looks as it did before the call. A list where every id exists behaves as before: every row is updated and the method returns normally.

The code suggests a second approach: validate every item up front, for example by checking that each id exists, before writing anything. That still leaves a gap when a later write fails for some other reason, and it costs an extra query per item. The save method already shows the pattern this service uses: one transaction with rollbackFor = BusinessException.class, so the same error that reports the failure also undoes the partial work. Using the identical annotation keeps both writers consistent. It also covers the case where BusinessException is a checked exception, which Spring would not roll back for by default. The call goes through the Spring proxy only when callers invoke it on the injected service, not from inside this class.

Nothing else needs to change. The per-item row check, the error code and message, and the order of updates stay the same. A null list still fails at the loop as before. An empty list still does nothing, now inside an empty transaction. The comment above the loop describes the per-item behaviour and should also say that an error rolls back earlier items. A test should update two existing links plus one with an unknown id, expect the update error, and then assert that the two existing rows still hold their original values. A second test should confirm that an all-valid list updates every row.

@@ -77,10 +77,16 @@
 		return list;
 	}
 
+	/**
+	 * The whole list is updated in one transaction, with rollback declared for BusinessException
+	 * as in sysMenuRoleSave, so a failing item also undoes the items updated before it.
+	 */
+	@Transactional(rollbackFor = BusinessException.class)
 	@Override
 	public void sysMenuRoleUpdate(List<SysMenuRoleUpdateDTO> dto) {
 		// The list must not be null. Each item is copied to an entity and updated by its id, and
-		// that update's row count is passed on before the next item is handled.
+		// that update's row count is passed on before the next item is handled. An error for one
+		// item rolls back every earlier update of this call.
 		for (SysMenuRoleUpdateDTO item : dto) {
 			SysMenuRoleEntity entity = new SysMenuRoleEntity();
 			BeanUtils.copyProperties(item,entity);
